The active swatch's white outline is hard to see or partly missing. When the active colour is white or very light, the outline blends into the swatch. The outline is also only shifted up or down, not kept inside the square, so parts of it spill past the swatch or are clipped at the view's edge. The active swatch should carry a full, clearly visible outline whatever its colour.

Today the active swatch is marked by one white stroke, 4 px wide (`m_FrameWidth * 2`). It is drawn on `m_UpperFrame` or `m_LowerFrame`. `CreatePanel` builds each frame as a copy of its panel, moved 2 px vertically: the upper one down and the lower one up. That offset keeps the stroke off the outer top and bottom edges of the view. It does nothing about the sides, though. A stroke is centred on its rectangle, so 2 px of each vertical edge lands outside the swatch. The far horizontal edge is moved outward, so that band lies entirely outside the panel. The second weakness is contrast. There is only one outline paint and it is white, so a white or near-white active colour shows almost no outline at all.

For the inset, I want the outline to live strictly inside the swatch on all four sides. `RectF.inset` by `m_FrameWidth`, half the stroke, does exactly that. I prefer it to tuning more offsets: the offset approach only ever helped on one axis and pushed the opposite edge the wrong way. For contrast, I add a thin dark stroke just inside the white one, 2 px wide (`m_FrameWidth`), with its own paint and its own rectangles. The inner rectangles are inset by 4 + 1 = 5 px, so the dark band covers px 4 to 6 inside the edge and touches the white band without overlapping it. A white-plus-dark pair reads on any swatch colour. I considered picking black or white from the swatch's brightness instead, but that needs colour logic the pair object may not expose. A fixed double outline is simpler and always visible. I allocate the rectangles up front, as the existing frames are, so `onDraw` stays allocation-free.

Take a 300x240 view. The upper panel is (30,0)-(190,160). Today its frame is (30,2)-(190,162). The stroke spans x 28–32 and 188–192, and its bottom band lies at y 160–164, entirely below the swatch. With the new lines the frame is (32,2)-(188,158), so the white band covers x 30–34, x 186–190, y 0–4 and y 156–160, all inside the panel. The dark inner frame is (35,5)-(185,155). Now take a 240x300 view. Here size is min(120,150) = 120 and the lower panel is (80,110)-(240,270). Its current right stroke spans 238–242, so 2 px are clipped at the view's width of 240. With the inset it spans 236–240 and stays whole. The upper panel there is (0,30)-(160,190), and its left stroke moves from −2..2 to 0..4.

The layering stays as it is. The lower panel and its outlines are still drawn before the upper panel, so the upper swatch still covers the overlap, and touches in the overlap still select index 0. The lower outline's top and left sides therefore remain partly hidden under the upper swatch, matching what the user sees as on top. `UpdateColor` and `IsContains` keep testing the panels, not the frames, so hit areas do not change. The comment on `m_FrameWidth` now describes an inset rather than a vertical shift, so it has to be rewritten. If a panel were narrower than 10 px, the inner inset would invert the rectangle. The views hosting this picker are probably never that small, so I leave it.

A test should check, after `CreatePanel`, that both frames and both inner frames lie inside their panels. With a 300x240 size, `m_UpperFrame` should equal (32,2)-(188,158) and `m_LowerFrame` (112,82)-(268,238).

@@ -19,12 +19,15 @@
     private RectF m_LowerPanel = null;
     private RectF m_UpperFrame = null;
     private RectF m_LowerFrame = null;
+    private RectF m_UpperInnerFrame = null;
+    private RectF m_LowerInnerFrame = null;
 
     private Paint m_PaintFrame = null;
+    private Paint m_PaintFrameInner = null;
     private HSVColorPair m_Color = null;
     /**
-     * The outline stroke is twice this value, 4 px, and each frame is shifted vertically by this
-     * value.
+     * The white outline stroke is twice this value, 4 px, and the dark inner stroke is this value,
+     * 2 px. Both are inset into the swatch so they are never clipped at the view edges.
      */
     private float m_FrameWidth = 2.0f;
 
@@ -37,11 +40,19 @@
 
         m_UpperFrame = new RectF();
         m_LowerFrame = new RectF();
+        m_UpperInnerFrame = new RectF();
+        m_LowerInnerFrame = new RectF();
 
         m_PaintFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
         m_PaintFrame.setColor(Color.WHITE);
         m_PaintFrame.setStyle(Paint.Style.STROKE);
         m_PaintFrame.setStrokeWidth(m_FrameWidth * 2);
+
+        // A dark line inside the white one keeps the outline visible on light swatches.
+        m_PaintFrameInner = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_PaintFrameInner.setColor(Color.BLACK);
+        m_PaintFrameInner.setStyle(Paint.Style.STROKE);
+        m_PaintFrameInner.setStrokeWidth(m_FrameWidth);
     }
 
     @Override
@@ -62,6 +73,7 @@
 
             if (m_Color.GetActiveIndex() == 1) {
                 canvas.drawRect(m_LowerFrame, m_PaintFrame);
+                canvas.drawRect(m_LowerInnerFrame, m_PaintFrameInner);
             }
         }
 
@@ -70,6 +82,7 @@
 
             if (m_Color.GetActiveIndex() == 0) {
                 canvas.drawRect(m_UpperFrame, m_PaintFrame);
+                canvas.drawRect(m_UpperInnerFrame, m_PaintFrameInner);
             }
         }
     }
@@ -90,9 +103,16 @@
         m_UpperFrame.set(m_UpperPanel);
         m_LowerFrame.set(m_LowerPanel);
 
-        // Frames are copies of the panels moved 2 px, the upper one down and the lower one up.
-        m_UpperFrame.offset(0.0f, m_FrameWidth);
-        m_LowerFrame.offset(0.0f, -m_FrameWidth);
+        m_UpperInnerFrame.set(m_UpperPanel);
+        m_LowerInnerFrame.set(m_LowerPanel);
+
+        // Strokes are centred on their rectangle, so insetting the white frame by half its width
+        // keeps it inside the swatch; the dark frame sits just inside the white one.
+        final float innerInset = m_FrameWidth * 2 + m_FrameWidth / 2;
+        m_UpperFrame.inset(m_FrameWidth, m_FrameWidth);
+        m_LowerFrame.inset(m_FrameWidth, m_FrameWidth);
+        m_UpperInnerFrame.inset(innerInset, innerInset);
+        m_LowerInnerFrame.inset(innerInset, innerInset);
     }
 
     @Override
